When the group picker is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it starts over. It goes back to the groups it was launched with, opens the first group and shows the top of the list. A user who has ticked several groups can then tap save and return the wrong selection without noticing. The picker should come back as it was left, with the same ticks, open groups and scroll position, even if it is recreated again while loading. A fresh launch must behave as it does today.

The picker fills its list in handleGetGroup. Once a non-empty list arrives it builds a new AuthGroupAdapter, hands it the groups found in the launching intent under "auth_group_result", sets it on elvGroup and expands group 0. All of that is right for a first launch. The trouble is that the same steps run when the system recreates the activity, and nothing in them knows about what the user has done in the meantime.

The cause is that the working selection lives only in the adapter, and the adapter dies with the activity. The intent holds what the caller passed at launch, so reading it again answers a different question: what was selected at the start, not what is selected now. Which groups are open and how far the list is scrolled are not recorded here at all.

Take a launch with group A preselected. The user ticks B and C, closes group 0, opens group 3 and scrolls down, then the app is put in the background and its process is reclaimed. Under the present lines the recreated screen ticks A only, opens group 0 and sits at the top. Save returns the adapter's checked groups with RESULT_OK, so the caller gets A, and the loss of B and C looks like a deliberate choice. With the new lines the ticks are A, B and C, only group 3 is open, and the list is back at the same row.

On plain rotation the ticks might survive by accident if the adapter changes the intent's own list in place; I have to check that in the adapter. It does not alter the plan. It would not help once the process is gone, and the open groups and scroll position are lost either way.

The natural home for this is the instance state. I considered writing the current selection back into the launching intent, since handleGetGroup already reads it there, but that does not reliably outlive the process, and it blurs what the caller passed with what the user picked. Retaining the adapter object across a configuration change has the same weakness and also ties an old adapter to new views. Handling rotation in the manifest would leave process death untouched.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The base class probably owns onCreate and calls initView2 from there, and I do not want to depend on its internal order. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch never reaches it and pendingPickState stays null. The platform list does save some state of its own, but that is applied when the activity is restored, normally before the groups arrive, and setting an adapter afterwards discards it. Hence the explicit record.

Timing is the main subtlety. The group request is asynchronous as far as I can tell, so restoration normally comes first and handleGetGroup later picks up pendingPickState. If the presenter ever answers at once, the adapter already exists when restoration runs. To cover both orders I put the tick, adapter and expansion steps in one method, showGroups, and call it from either side. In the second order it sets the adapter on the list again, which resets the expansion and redraws the rows, so I need no assumption about how the adapter announces changes.

A second subtlety is being recreated twice. If the device rotates while the reloaded list is still on its way, there is no adapter to read from. onSaveInstanceState then passes on pendingPickState instead of saving nothing. The same holds if the reload fails or comes back empty: the adapter is still null, the pending record is kept, and the user's work survives until a list can be shown. When showGroups finally uses the record it clears the field, so a later callback in the same instance builds from the intent exactly as it does now.

The record has to be told apart by its presence and not by its contents. A user who unticks everything has an empty selection, and falling back to the intent because the list is empty would bring back A. So showGroups asks only whether there is a pending bundle. The same goes for expansion: if every group was closed, the saved list of open groups is empty and nothing is opened, whereas a fresh launch still opens group 0.

The groups are fetched again after recreation, so the list may have changed. I store open groups as positions, which can go stale, so each one is checked against the new group count before expandGroup is called. With positions 0 and 2 saved and only two groups returned, group 0 opens and position 2 is ignored. If the server reorders groups, a different one may be open, which is cosmetic. Identifiers would be sturdier, but I would first have to confirm that the adapter gives stable ones. Ticks do not rest on positions, because they are saved as the group objects themselves.

The scroll position is the first visible row plus its pixel offset. The row index counts open children as well as group headers, so it must be applied after the groups are expanded. I compare it with elvGroup.getCount() first: a saved row 7 in a list that now has 5 rows is dropped and the list stays at the top. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back. If no row is laid out at saving time, the offset is 0.

Restored groups are new instances after process death, so matching them to the fetched list has to work by value. The launch extra probably already relies on that, since an intent is parcelled on its way to the activity. The saved bundle also carries about as much data as the result intent does, so I do not expect size to become a new concern.

Nothing changes for callers. startAction keeps its signature, the extra and result key is the same, and the new state keys are private to the activity. The comments do need attention: the ones saying that the preselection always comes from the launching intent, and that groupsResult becomes the initial checked set, are no longer true after recreation, and the overview should mention the saved state.

A test should recreate the activity with A launched and A, B and C ticked, deliver the list, and expect those three plus the same open groups and row. It should also pin down an empty selection staying empty, a second recreation before the list arrives, a shorter list after recreation that neither crashes nor scrolls, and a plain launch that still ticks the intent's groups and opens group 0. The immediate-answer order deserves its own case, with the list delivered before onRestoreInstanceState runs.

@@ -5,11 +5,14 @@
  * groups passed in under "auth_group_result". Save returns the adapter's checked groups under that
  * same key with RESULT_OK, while back finishes without a result. One extra key therefore links
  * startAction, the initial selection and the returned data.
+ * When the system recreates the activity, the ticks, the open groups and the scroll position come
+ * from the saved instance state instead of the launching extra.
  */
 package com.dravator.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -37,6 +40,15 @@
 @Route(path = "/mc/activity/AuthGroupActivity")
 public class AuthGroupActivity extends BaseActivity<AuthGroupPresenter> implements AuthGroupWrapper.View {
 
+    /**
+     * Key of the nested bundle in the instance state; the other keys are used inside that bundle.
+     */
+    private static final String STATE_PICK = "auth_group_pick_state";
+    private static final String STATE_CHECKED = "checked_groups";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
 
@@ -62,8 +74,14 @@
     public AuthGroupAdapter groupAdapter;
 
     /**
+     * What the user had picked before the activity was recreated. Null on a fresh launch and once
+     * showGroups has applied it.
+     */
+    private Bundle pendingPickState;
+
+    /**
      * The caller gets the selection back in onActivityResult under requestCode. groupsResult
-     * becomes the initial checked set.
+     * becomes the initial checked set of a fresh launch; a recreated activity restores its own.
      */
     public static void startAction(Activity activity, int requestCode, ArrayList<MediaInfoGroupsBean> groupsResult) {
         activity.startActivityForResult(new Intent(activity, AuthGroupActivity.class)
@@ -91,12 +109,37 @@
             // Each callback builds a new adapter, which replaces any earlier one and its checked
             // state.
             groupAdapter = new AuthGroupAdapter(authGroupListBean);
-            // The preselection is always read from the launching intent, not from the previous
-            // adapter.
+            showGroups();
+        }
+    }
+
+    /**
+     * Binds groupAdapter to the list. Uses the pending state of a recreated activity if there is
+     * one, otherwise the selection from the launching intent. Needs a non-empty adapter.
+     */
+    private void showGroups() {
+        Bundle pickState = pendingPickState;
+        pendingPickState = null;
+        if (pickState == null) {
             groupAdapter.setCheckedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
             elvGroup.setAdapter(groupAdapter);
-            // Opens the first group; this branch runs only when the list has at least one entry.
+            // Opens the first group; the list has at least one entry here.
             elvGroup.expandGroup(0);
+            return;
+        }
+        // An empty saved selection is kept as it is: the user may have unticked everything.
+        groupAdapter.setCheckedGroups(pickState.getParcelableArrayList(STATE_CHECKED));
+        elvGroup.setAdapter(groupAdapter);
+        // The list was fetched again and may be shorter now, so stale positions are skipped.
+        for (int position : pickState.getIntegerArrayList(STATE_EXPANDED)) {
+            if (position < groupAdapter.getGroupCount()) {
+                elvGroup.expandGroup(position);
+            }
+        }
+        // Rows of open groups count as well, so this has to come after expanding.
+        int topPosition = pickState.getInt(STATE_TOP_POSITION);
+        if (topPosition < elvGroup.getCount()) {
+            elvGroup.setSelectionFromTop(topPosition, pickState.getInt(STATE_TOP_OFFSET));
         }
     }
 
@@ -122,6 +165,50 @@
         right_tv.setText(getString(R.string.mc_save));
         // The group request is made once for each initView2 call.
         presenter.getGroup(new CommonParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not come back yet, so a state that is still pending is
+        // passed on to the next instance.
+        Bundle pickState = groupAdapter != null ? capturePickState() : pendingPickState;
+        if (pickState != null) {
+            outState.putBundle(STATE_PICK, pickState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickState = savedInstanceState.getBundle(STATE_PICK);
+        // Normally handleGetGroup runs later and applies the state; if the groups are already
+        // here, they are shown again with it.
+        if (pendingPickState != null && groupAdapter != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Records the ticks, the open groups and the scroll position. Needs groupAdapter to be set.
+     */
+    private Bundle capturePickState() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            if (elvGroup.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // setSelectionFromTop adds the list padding itself, so the offset is stored without it.
+        View topRow = elvGroup.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - elvGroup.getListPaddingTop();
+
+        Bundle pickState = new Bundle();
+        pickState.putParcelableArrayList(STATE_CHECKED, groupAdapter.getCheckedGroups());
+        pickState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+        pickState.putInt(STATE_TOP_POSITION, elvGroup.getFirstVisiblePosition());
+        pickState.putInt(STATE_TOP_OFFSET, topOffset);
+        return pickState;
     }
 
     @Override
